The device registry only learns about media servers and renderers from the answers to its own M-SEARCH. It ignores the announcements devices multicast to the SSDP group. A renderer that is switched off and says goodbye stays listed and selectable until its max-age runs out, often half an hour. A device that comes online between searches is unknown until the next search, and known devices never get their expiry renewed by their periodic alive messages.

The registry should also listen at the multicast search addresses. It should forget a device when it announces it is leaving, and keep or renew a media server or renderer when it announces it is alive. Setups whose search addresses are all loopback should work as before.

Today `start()` opens one `DatagramSocket`, either on an ephemeral port or bound to loopback when every target of the "ssdp" setting is a loopback address. It starts the `SsdpSearch` thread on `receive()`. That thread reads whatever comes back to the ephemeral port. These are only unicast answers to our own M-SEARCH. It parses LOCATION, USN and CACHE-CONTROL line by line, fetches the description through `add` when the device is new or its location moved, and stores an expiry of now plus max-age seconds. Nothing ever listens on the group port itself, so NOTIFY messages (ssdp:alive, ssdp:byebye) never reach the registry.

Because of that, the only ways a device leaves the map are `forget` called by a caller, and the lazy expiry check in `list()`. Take a renderer that answered with "CACHE-CONTROL: max-age=1800" and is then unplugged. It sends "NOTIFY * HTTP/1.1" with "NTS: ssdp:byebye" and "USN: uuid:abc::urn:schemas-upnp-org:device:MediaRenderer:1". Today nobody hears that, so `renderers()` keeps returning it for up to 1800 s. Any command sent to it fails on a connection timeout. With the listener, `usn` strips the "::..." part to "uuid:abc", `forget("uuid:abc")` runs at once, and the next `renderers()` no longer contains it.

The fix is to join the multicast group for each target that really is a multicast address and read announcements from it on its own daemon thread. I open the listeners from `start()`, right after the search socket and its thread succeed. `start()` is synchronized and returns early once `socket` is set, so they are opened exactly once. If the search socket fails, `socket` stays null, no listener is opened, and the next search retries both together. Loopback targets are not multicast, so `announcements` is never called for them and loopback setups behave exactly as before.

I do not reuse the search socket for this. It is bound to an ephemeral port and is the place where unicast answers land. Binding it to port 1900 would mix answers and announcements and could break searching when another SSDP stack on the machine holds that port. A separate `MulticastSocket` per group keeps the two apart. If the join fails, only announcements are lost and searching still works. The failure is logged in the file's usual "SSDP ...: message" style and the half-open socket is closed.

For the interface, I use the same notion of "this PC toward the first search address" that `localAddress()` already computes. If that resolves to loopback (its fallback when it cannot tell), I pass null and let the platform pick the default interface rather than joining on lo.

The parsing in `receive()` is inline and would have to be duplicated for NOTIFY. I move it into a static `headers(DatagramPacket)` that returns the headers by upper-cased name. The first line is stored under the empty key so the listener can tell a NOTIFY from the M-SEARCH requests other control points send to the same group. Only lines whose colon sits after position 0 become headers. The old loop ignored lines without a colon and put lines starting with a colon under an empty name that it never used, so nothing it read changes. Repeated headers still resolve to the last one, as the old assignments did.

The "keep this device" step moves into `seen(Map)`. It looks up the USN, calls `add` when the device is unknown or its LOCATION differs, and then stores the expiry. The expiry is derived from CACHE-CONTROL exactly as before: no header gives "1800", "no-cache" strips to an empty string and gives 1800, "max-age=900" gives 900. The parse still happens after `add`, so the order of failures is unchanged. For example, "max-age=900" received at time T now stores T + 900000 ms whether it came from a search answer or an alive announcement. In `receive()` the condition on the presence of LOCATION matches the old `location != null`, and `lastAnswer` is still set to `Long.MAX_VALUE` around the fetch so that `search` keeps waiting while a description is being read.

The listener must not touch `lastAnswer`. That value measures how quiet the search answers have become. If announcements moved it, a busy network would stretch every search to its 1500 ms ceiling. So `listen` only calls `seen` or `forget`, and its catch block does not set `lastAnswer`.

Which alive messages to act on needs care. A device sends alive for its root, its uuid, its device type and every service. Many devices on a home network are neither servers nor renderers. `add` fetches the description before it finds out, so acting on every alive would fetch a router's description on every announcement, forever. I therefore call `seen` only when the USN is already in `devices` (to renew its expiry or pick up a moved location), or when NT names a MediaServer or MediaRenderer type. The same `":MediaServer:"` and `":MediaRenderer:"` tests appear in `add`. A device that restarts typically sends byebye and then a fresh alive for its device type. The byebye removes it and the device-type alive brings it back with its new location.

For byebye I forget on any NT, because each one says the device is going away. The first removes the entry and later ones find nothing, so repeated byebyes are harmless. I log the departure only when there was an entry, mirroring the "UPnP device ... at ..." line written when one arrives. I take the device with a single `get` so a concurrent removal cannot turn the log line into a null dereference. Messages without a USN are skipped, since they cannot name anything in the map.

Concurrency stays simple. `devices` and `expiry` are concurrent maps. Two threads may both decide a device is new and fetch its description twice, and the last `put` wins with an equivalent object. A renderer that is being watched and says byebye is forgotten. The watcher's `step` then goes through `device(udn)`, which searches for it and drops its state when it is gone, as happens today after expiry. I leave `forget` itself as it is because callers rely on exactly its current effect. Its comment gains a note that announcements call it too, and the class comment mentions the announcements.

The new code needs imports for `MulticastSocket`, `NetworkInterface` and `HashMap`. The `DatagramSocket` and the M-SEARCH text, the setting name and its default, the public methods and their results all stay as they are, so callers that search, list, look up and forget see the same behaviour, only with fresher data.

A test should send NOTIFY datagrams to a multicast group configured in "ssdp" and check several cases. A byebye for a known USN removes it from `servers()` or `renderers()`. An alive with a MediaRenderer NT and a LOCATION serving a description adds it. An alive for an unknown device whose NT is only "upnp:rootdevice" triggers no fetch. An alive for a known device renews its expiry from max-age. A received M-SEARCH request is ignored. With loopback-only targets, searching must behave exactly as it does today.

@@ -6,11 +6,14 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,7 +23,8 @@
 
 /**
  * The registry of the media servers and renderers that the UPnP control point found: SSDP search
- * (M-SEARCH to the address of the setting "ssdp", a comma list of host:port), description fetch,
+ * (M-SEARCH to the address of the setting "ssdp", a comma list of host:port), the announcements
+ * (NOTIFY ssdp:alive and ssdp:byebye) heard at the multicast ones of those addresses, description fetch,
  * look-up by UDN, expiry and forgetting; and the control of the renderers: a playlist per renderer,
  * played on it item by item (the next one when a track has ended), and its commands.
  */
@@ -63,11 +67,37 @@
 			Thread t = new Thread(this::receive, "SsdpSearch");
 			t.setDaemon(true);
 			t.start();
+			for (InetSocketAddress addr : targets)
+				if (addr.getAddress().isMulticastAddress())
+					announcements(addr);
 		}
 		catch (Exception e)
 		{
 			log.error("SSDP: " + e.getMessage(), e);
 		}
+	}
+
+	/** Joins a multicast search address to hear the announcements of the devices sent to it, on the interface toward the first search address. */
+	private void announcements(InetSocketAddress group)
+	{
+		MulticastSocket s = null;
+		try
+		{
+			s = new MulticastSocket(group.getPort());
+			InetAddress local = InetAddress.getByName(localAddress());
+			s.joinGroup(group, local.isLoopbackAddress() ? null : NetworkInterface.getByInetAddress(local));
+		}
+		catch (Exception e)
+		{
+			if (s != null)
+				s.close();
+			log.error("SSDP announcements at " + group + ": " + e.getMessage());
+			return;
+		}
+		MulticastSocket joined = s;
+		Thread t = new Thread(() -> listen(joined), "SsdpNotify");
+		t.setDaemon(true);
+		t.start();
 	}
 
 	private void receive()
@@ -79,25 +109,11 @@
 			{
 				DatagramPacket p = new DatagramPacket(buf, buf.length);
 				socket.receive(p);
-				String location = null, usn = "", age = "1800";
-				for (String line : new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).split("\r?\n"))
+				Map<String, String> h = headers(p);
+				if (h.containsKey("LOCATION"))
 				{
-					int c = line.indexOf(':');
-					String h = c < 0 ? "" : line.substring(0, c).trim().toUpperCase(), v = c < 0 ? "" : line.substring(c + 1).trim();
-					if (h.equals("LOCATION"))
-						location = v;
-					else if (h.equals("USN"))
-						usn = v.replaceFirst("::.*", "");
-					else if (h.equals("CACHE-CONTROL"))
-						age = v.replaceFirst(".*max-age\\s*=\\s*", "").replaceFirst("\\D.*", "");
-				}
-				if (location != null)
-				{
-					a.e.UpnpDevice d = devices.get(usn);
 					lastAnswer = Long.MAX_VALUE;
-					if (d == null || !location.equals(d.location))
-						add(location);
-					expiry.put(usn, System.currentTimeMillis() + 1000L * Long.parseLong(age.isEmpty() ? "1800" : age));
+					seen(h);
 				}
 				lastAnswer = System.currentTimeMillis();
 			}
@@ -109,6 +125,77 @@
 				log.error("SSDP answer: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Takes the announcements (NOTIFY) heard at a multicast search address: ssdp:byebye forgets the device, ssdp:alive keeps a media
+	 * server or renderer or renews a device known already (other devices are not fetched); the searches of others are not answers.
+	 */
+	private void listen(MulticastSocket s)
+	{
+		byte[] buf = new byte[4096];
+		while (true)
+		{
+			try
+			{
+				DatagramPacket p = new DatagramPacket(buf, buf.length);
+				s.receive(p);
+				Map<String, String> h = headers(p);
+				if (!h.get("").toUpperCase().startsWith("NOTIFY"))
+					continue;
+				String usn = usn(h), nts = h.getOrDefault("NTS", ""), nt = h.getOrDefault("NT", "");
+				if (usn.isEmpty())
+					continue;
+				if (nts.equalsIgnoreCase("ssdp:byebye"))
+				{
+					a.e.UpnpDevice d = devices.get(usn);
+					if (d != null)
+						log.info("UPnP device " + d.name() + " (" + usn + ") has left");
+					forget(usn);
+				}
+				else if (nts.equalsIgnoreCase("ssdp:alive") && h.containsKey("LOCATION")
+						&& (devices.containsKey(usn) || nt.contains(":MediaServer:") || nt.contains(":MediaRenderer:")))
+					seen(h);
+			}
+			catch (Exception e)
+			{
+				if (s.isClosed())
+					return;
+				log.error("SSDP announcement: " + e.getMessage());
+			}
+		}
+	}
+
+	/** The headers of an SSDP message by upper-case name, and its first line under "". */
+	private static Map<String, String> headers(DatagramPacket p)
+	{
+		Map<String, String> h = new HashMap<String, String>();
+		String[] lines = new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8).split("\r?\n");
+		h.put("", lines.length == 0 ? "" : lines[0].trim());
+		for (String line : lines)
+		{
+			int c = line.indexOf(':');
+			if (c > 0)
+				h.put(line.substring(0, c).trim().toUpperCase(), line.substring(c + 1).trim());
+		}
+		return h;
+	}
+
+	/** The device's UDN of the USN header ("" without one). */
+	private static String usn(Map<String, String> h)
+	{
+		return h.getOrDefault("USN", "").replaceFirst("::.*", "");
+	}
+
+	/** Keeps the device of an answer or an announcement: reads its description when it is new or has moved, and renews its expiry (max-age, else 1800 s). */
+	private void seen(Map<String, String> h) throws Exception
+	{
+		String usn = usn(h), location = h.get("LOCATION");
+		a.e.UpnpDevice d = devices.get(usn);
+		if (d == null || !location.equals(d.location))
+			add(location);
+		String age = h.getOrDefault("CACHE-CONTROL", "1800").replaceFirst(".*max-age\\s*=\\s*", "").replaceFirst("\\D.*", "");
+		expiry.put(usn, System.currentTimeMillis() + 1000L * Long.parseLong(age.isEmpty() ? "1800" : age));
 	}
 
 	/** Reads a device description and keeps the media server or renderer it describes. */
@@ -214,7 +301,7 @@
 		return udn == null ? null : devices.get(udn);
 	}
 
-	/** Forgets a device. */
+	/** Forgets a device (also done when it announces ssdp:byebye). */
 	public void forget(String udn)
 	{
 		devices.remove(udn);
